The background effect panel binding exposes the overlay opacity seek bar only as a raw widget, and nothing in it talks about opacity. Every screen that uses the panel has to turn progress into an alpha by dividing by the maximum itself, guard against a zero maximum, and write the full three-method seek bar listener just to hear about one value. The binding should offer the opacity as a fraction from 0 to 1: read it, set it with out-of-range values clamped, and get told about changes in the same terms. Existing binding, inflation and lookup behaviour must stay exactly as it is.

Today the binding is a thin holder. bind looks up five children by id, casts the root to LinearLayout, and hands everything to the constructor. The seek bar behind R.id.sk_overlay_opacity lands in the public field skOverlayOpacity, and the Javadoc on that field says plainly that the class never changes its range or progress. So the binding knows the seek bar exists but has no idea that it stands for an opacity. Every consumer has to reach into the widget and do the conversion on its own.

The poster maker binding calls bind on the view it finds at R.id.effect and keeps the result in its effect field. The activity behind it probably reads skOverlayOpacity.getProgress(), divides by getMax() and applies the result as an alpha. It probably also registers a full OnSeekBarChangeListener with two empty callbacks just to react to drags. That is the awkwardness I want to remove. The panel's one control has a meaning, opacity, and the binding that owns the control is the natural place to state it once.

I add three public operations and one small interface. A getter returns the current position as a fraction of the maximum. A setter takes a fraction and moves the seek bar there. A listener setter takes a single-method callback that receives the fraction and the fromUser flag. The interface sits next to the fields, so a lambda can be passed from the activity. A private helper, toOpacity, turns a progress value into a fraction and is shared by the getter and the listener adapter, so the two can never disagree.

I keep the conversion as progress divided by getMax() and do not read getMin(). getMin only exists from API 26, and the file gives no sign of a raised minimum, so the minimum is probably the default of 0 in the layout. If the layout ever sets a minimum, this helper has to change, and I will note that in the code comment rather than guess now. When the maximum is zero, the division would give NaN or infinity, and a negative maximum would give a negative fraction. In that case the helper returns 0f, and the result is clamped to the range 0 to 1 in every case.

On the setter side, NaN is treated as 0. Anything else is clamped to 0 to 1, multiplied by getMax() and rounded with Math.round, which for a float returns an int that setProgress accepts directly. Clamping is better than throwing here. Opacity values often come from saved drafts or arithmetic, and a slightly out-of-range value should pin to the end of the bar rather than crash the editor.

A few worked values show the behaviour. With the usual maximum of 100 and progress 35, the getter returns 0.35f. Today the same answer needs a cast and a division at every call site. Calling the setter with 0.5f moves the bar to 50, and calling it with 1.7f moves it to 100. If the layout uses a maximum of 255, the setter with 0.5f gives Math.round(127.5f), which is 128. Reading back then gives 128/255, roughly 0.502. That small round-trip drift is inherent to an integer bar, and a test should allow for it rather than expect exact equality.

The listener setter needs care, because a SeekBar holds only one OnSeekBarChangeListener. Installing my adapter replaces whatever the activity may have set directly on skOverlayOpacity, and passing null removes the listener entirely. I state that in the Javadoc rather than trying to chain listeners. Chaining would need a field holding the previous listener, and SeekBar offers no getter to retrieve it anyway. A caller that wants both behaviours can simply do both in the one callback.

The adapter forwards onProgressChanged with toOpacity(progress) and fromUser. onStartTrackingTouch and onStopTrackingTouch stay empty. If the panel later needs drag-end events, the interface can grow a default method then. For now a single abstract method keeps it lambda-friendly. The listener parameter is never reassigned, so the anonymous class can capture it under Java 8 rules.

One consequence of setProgress is that the adapter fires with fromUser false when the setter actually moves the bar. When the new progress equals the current one, the platform skips the callback, so the setter with the current value reports nothing. The Javadoc on the setter says this, so callers that restore saved state know to check fromUser if they only care about drags.

I considered putting the conversion into the constructor or into bind, for example reading an initial opacity there. That would change what bind does, and bind is what the poster maker binding calls today. The contract is that bind and both inflate overloads behave exactly as before: same lookup order, same NullPointerException text, same ClassCastException position. All the new code is opt-in methods on the instance, and no field, constructor signature or static method changes. The existing line that calls LayoutBgeffectBinding.bind(effectView) compiles and returns the same object as before.

The places that change are these. There are two imports, android.widget.SeekBar for the listener type and androidx.annotation.FloatRange for documenting the range. The Javadoc on skOverlayOpacity has to be mended, because "never changes its range or progress" becomes false once the setter moves the progress. Its new text says the range is still untouched while progress and the change listener can now be driven through the binding. Then come the nested interface after the fields and the new methods after getRoot.

A test should pin down several cases on a bound instance with a maximum of 100. Setting 0.35f reads back as 0.35f within a small tolerance. Setting -1f gives progress 0, setting 2f gives progress 100, and setting Float.NaN gives progress 0. With the maximum forced to 0, the getter returns 0f and not NaN. A registered listener receives 0.5f with fromUser false after the setter is called with 0.5f, and receives nothing after null is installed. Finally, bind on a tree missing R.id.iv_close_layoutEffectView still throws with that id's resource name.

@@ -10,7 +10,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.SeekBar;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -41,7 +43,8 @@
     public final RecyclerView overlayRecycle;
 
     /**
-     * Looked up at R.id.sk_overlay_opacity. This class never changes its range or progress.
+     * Looked up at R.id.sk_overlay_opacity. This class never changes its range; setOverlayOpacity
+     * moves its progress and setOnOverlayOpacityChangeListener replaces its change listener.
      */
     @NonNull
     public final AppCompatSeekBar skOverlayOpacity;
@@ -51,6 +54,13 @@
 
     @NonNull
     public final LinearLayout rootView;
+
+    /**
+     * Receives the position of skOverlayOpacity as a fraction between 0 and 1 whenever it moves.
+     */
+    public interface OnOverlayOpacityChangeListener {
+        void onOverlayOpacityChanged(@FloatRange(from = 0.0, to = 1.0) float opacity, boolean fromUser);
+    }
 
     /**
      * rootView and layoutBgeffect take separate parameters, but bind passes the same object to
@@ -114,6 +124,58 @@
         return this.rootView;
     }
 
+    /**
+     * Returns the position of skOverlayOpacity as a fraction of its maximum, or 0 when the maximum
+     * is not positive. The seek bar's minimum is taken to be 0.
+     */
+    @FloatRange(from = 0.0, to = 1.0)
+    public float getOverlayOpacity() {
+        return toOpacity(this.skOverlayOpacity.getProgress());
+    }
+
+    /**
+     * Moves skOverlayOpacity to the given fraction of its maximum. Values outside 0 to 1 are
+     * clamped and NaN counts as 0. When the position changes, a registered listener is told with
+     * fromUser false.
+     */
+    public void setOverlayOpacity(float opacity) {
+        float clamped = Float.isNaN(opacity) ? 0f : Math.max(0f, Math.min(1f, opacity));
+        this.skOverlayOpacity.setProgress(Math.round(clamped * this.skOverlayOpacity.getMax()));
+    }
+
+    /**
+     * Reports every move of skOverlayOpacity as a fraction. This replaces any
+     * OnSeekBarChangeListener already set on the seek bar; null removes it.
+     */
+    public void setOnOverlayOpacityChangeListener(@Nullable OnOverlayOpacityChangeListener listener) {
+        if (listener == null) {
+            this.skOverlayOpacity.setOnSeekBarChangeListener(null);
+            return;
+        }
+        this.skOverlayOpacity.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                listener.onOverlayOpacityChanged(toOpacity(progress), fromUser);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
+    }
+
+    private float toOpacity(int progress) {
+        int max = this.skOverlayOpacity.getMax();
+        if (max <= 0) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, progress / (float) max));
+    }
+
     @NonNull
     public static LayoutBgeffectBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean attachToParent) {
         // Unattached inflation returns the LinearLayout root that bind casts; viewGroup only
